Link search slows down or fails on broad queries. When the text matches a great many chats or senders, every matched id goes into a single database query, and SQLite rejects a statement with too many bound values. Combining the results is wasteful too: for each result it picks, it rescans everything still waiting in every list.

Link search should work however many chats and senders match, and combining should cost far less for large limits. Results, their order, duplicate handling and the limit must stay the same. Any additional queries should appear separately in the performance log.

The weakness is in how this search scales with a broad query. The room and sender sources pass `matchedRoomIds` and `matchedSenderIds` whole to `searchLinkPreviewsByRoomIds` and `searchLinkPreviewsBySenderIds`. Nothing at those two calls bounds the list length, so a one-letter query that matches a few thousand chats becomes one statement with a few thousand ids in it.

`messageDao` is probably backed by SQLite, where a list argument expands to one bound variable per id. SQLite before version 3.32 allows 999 bound variables by default, and later versions allow 32766. Past that ceiling the statement fails to compile, and because the source calls sit in the same `buildList`, the exception takes the title and description matches down with it.

The second half of the problem is the merge. It copies each list into a mutable queue, and for every event it takes, it calls `removeAll` on every queue. That visits every row still waiting, although at most a handful of them share the chosen `eventId`. With limit 800, `wildcardLimit` is also 800, so four full lists hold 3200 rows. If all of those events are distinct, 800 rounds make about 2.2 million id comparisons to produce 800 results.

For the ids, I split the list into batches of 500 and run one query per batch. The alternative is to cut the id list at some maximum, but that silently loses links from whichever chats fall off the end, and those may be the most recent ones. Batching keeps every id. The number 500 leaves 499 variables under the old ceiling for the protocols and the other filter arguments. Whether the DAO repeats the id list inside its SQL still has to be checked, because a repeated list would count twice.

Take 1200 matched room ids. Today that is one call with 1200 ids, which is over the 999 ceiling. With batching it becomes three calls with 500, 500 and 200 ids. With 40 matched ids there is still exactly one call, with the same arguments and the same perf name, so the ordinary case behaves as it does now.

Each batch asks for `wildcardLimit` rows, not a share of them. All of the newest links may come from chats in a single batch, so a smaller allowance could drop rows that belong in the result. After each batch I sort the rows gathered so far newest first and keep `wildcardLimit` of them. The source therefore hands on no more rows than a single call would be asked for, and memory does not grow with the number of batches.

That trimming is only equivalent to one large query if the DAO itself returns the newest matching rows when it applies its limit. It probably does, since the present search already relies on that whenever a source has more matches than the limit, but it is worth confirming in the SQL. The other filters look like per-row conditions, so splitting the ids should not change which rows pass them.

I also remove repeated ids before splitting. Within one query a repeated id in an id list makes no difference, but if the copies landed in two batches, the same rows would come back twice and use up the row allowance of that source. They would push out older rows that a single query would have kept.

For the merge, the lists arrive already sorted by `compareMostRecent`, so nothing needs to be removed from them. I keep one position per list, compare only the rows at those positions, yield the newest and advance that position. This produces a lazy sequence, on which `distinctBy` drops events already produced and `take` stops at the limit. Each step looks at four rows at most, and the merge reads no further once the limit is reached.

Dropping a duplicate when it is reached, and not in advance, does not alter the output. A waiting copy is no newer than the one already taken, so it never holds back a newer row in its own list. Ties still go to the earlier list, because a later head replaces the current best only when it compares strictly smaller. That preserves the title, description, room, sender preference, and the first copy produced is the same row that the present code picks.

With title [A@300, B@200], description [B@200, C@100] and limit 3, the present code takes A, then takes B and removes it from both lists, then takes C. The new merge yields A, B from the title list, B from the description list and C. The second B is dropped, so the result is again A, B, C. With limit 2 both stop after A and B.

One edge needs care. The present loop returns an empty list when the limit is zero or negative, because its size check breaks before anything is added. `take` throws for a negative count, so the limit is raised to at least zero first.

Logging should stay useful when a source turns into several queries. Each batch goes through `timedSearch` under its own name, such as "messagesearch-link-roomids/a (batch 2 of 3)", so a slow batch can be told apart from the others. A source that fits in one batch keeps its plain name. The batches run one after another, as the sources already do, and the new code catches nothing, so a failure or cancellation in any batch ends the search.

Tests should cover 500, 501 and 1200 ids with a fake DAO, checking the batch sizes and that no id is lost or sent twice. One case should put the newest rows in the last batch and fill the earlier ones, since that is where a wrong trim would show. For the merge, I want equal timestamps across lists, an event present in all four lists, a limit smaller than the number of distinct events, and limits of zero and minus one. Comparing the results with those of the present loop on the same inputs would pin down the ordering well.

@@ -2,7 +2,8 @@
  * Searches stored link previews for a query and returns them as attachment search results, with
  * every database call narrowed by the same chat category filter. A blank query makes one call to
  * fetch link previews and maps its rows directly. Any other query queries titles and descriptions
- * and, when they are non-empty, the matched room and sender ids. Each list goes through the view
+ * and, when they are non-empty, the matched room and sender ids, with long id lists split over
+ * several calls. Each list goes through the view
  * model's sortWithPerfLog with a newest-first comparator, and the lists are then merged into one
  * list without duplicate event ids, capped at limit. Every database call is wrapped by
  * timedSearch, which logs its start, any throw and its duration under the "SearchPerf" tag.
@@ -21,7 +22,7 @@
 /**
  * Instances hold no mutable state of their own, so invoke can be called more than once; limit caps
  * the returned list, and the two id lists decide whether the room and sender sources are queried
- * at all.
+ * at all, and over how many calls.
  */
 class LinkPreviewSearchBlock(
     private val query: String,
@@ -33,7 +34,8 @@
     ) {
     /**
      * Runs either the single blank-query call or the four-source search and merge; each call to
-     * messageDao happens inside timedSearch, so every source is logged separately.
+     * messageDao happens inside timedSearch, so every source, and every id batch of a source that
+     * needs several, is logged separately.
      */
     suspend operator fun invoke(): List<AttachmentSearchResult> {
         val filter = chatCategoryFilter
@@ -43,8 +45,8 @@
         val hasProtocols = filter.protocols.isNotEmpty()
         val hasEmptyProtocol = filter.protocols.isNotEmpty() && filter.protocols.contains("")
         // Orders by timestamp descending, so the "minimum" under this comparator is the newest
-        // event: with timestamps 300 and 100, the 300 entry compares as smaller and minWithOrNull
-        // picks it.
+        // event: with timestamps 300 and 100, the 300 entry compares as smaller, so it sorts first
+        // and the merge takes it first.
         val compareMostRecent = compareByDescending<LinkPreviewSearchResultTuple> { it.timestamp }
 
         // A blank query skips the merge entirely: one DAO call uses limit as given, so the output
@@ -77,7 +79,7 @@
             return result.map { AttachmentSearchMapper.toSearchResult(it, query) }
         }
 
-        // Each source fetches at least 500 rows even for small limits, e.g. limit 20 gives 500 and
+        // Each call asks for at least 500 rows even for small limits, e.g. limit 20 gives 500 and
         // limit 800 gives 800; the merged output is still cut at limit, so extra rows only widen
         // the pool left after duplicates across sources are dropped.
         val wildcardLimit = limit.coerceAtLeast(500)
@@ -86,7 +88,7 @@
         val queryRegex = SearchQueryUtils.formatSearchQuery(query, true, true, true)
 
         // Always holds exactly four lists in the order title, description, room ids, sender ids.
-        // This order matters on ties, because minWithOrNull keeps the first of equal elements, so
+        // This order matters on ties, because mergeNewestFirst prefers the first of equal heads, so
         // an event from an earlier list wins over one with the same timestamp from a later list.
         val candidateLists =
             buildList<List<LinkPreviewSearchResultTuple>> {
@@ -161,11 +163,14 @@
                 } else {
                     add(
                         viewModel.sortWithPerfLog(
-                            timedSearch(
-                                perfName = perfName("messagesearch-link-roomids", query)
-                            ) {
+                            searchInIdBatches(
+                                ids = matchedRoomIds,
+                                perfName = perfName("messagesearch-link-roomids", query),
+                                rowLimit = wildcardLimit,
+                                comparator = compareMostRecent
+                            ) { batchIds ->
                                 messageDao.searchLinkPreviewsByRoomIds(
-                                    matchingContactRoomIds = matchedRoomIds,
+                                    matchingContactRoomIds = batchIds,
                                     protocols = filter.protocols,
                                     accountId = filter.accountId,
                                     networkId = filter.networkId,
@@ -198,11 +203,14 @@
                 } else {
                     add(
                         viewModel.sortWithPerfLog(
-                            timedSearch(
-                                perfName = perfName("messagesearch-link-senderids", query)
-                            ) {
+                            searchInIdBatches(
+                                ids = matchedSenderIds,
+                                perfName = perfName("messagesearch-link-senderids", query),
+                                rowLimit = wildcardLimit,
+                                comparator = compareMostRecent
+                            ) { batchIds ->
                                 messageDao.searchLinkPreviewsBySenderIds(
-                                    matchingSenderIds = matchedSenderIds,
+                                    matchingSenderIds = batchIds,
                                     protocols = filter.protocols,
                                     accountId = filter.accountId,
                                     networkId = filter.networkId,
@@ -230,44 +238,50 @@
                 }
             }
 
-        // Collects the merged events in output order; its size is the stop condition against
-        // limit.
-        val allEvents = mutableListOf<LinkPreviewSearchResultTuple>()
-        // Mutable copies let the merge remove entries without changing candidateLists.
-        val queues = candidateLists.map { it.toMutableList() }
-
-        // Merge the sorted lists: take the best head each round and drop that event from every list.
-        while (true) {
-            // Recomputed every round because removals can empty any queue, not only the one the
-            // chosen event came from.
-            val activeQueues = queues.filter { it.isNotEmpty() }
-            val events = activeQueues.mapNotNull { it.firstOrNull() }
-            // Stops when every queue is drained or limit events have been taken; a limit of zero
-            // or less returns an empty list.
-            if (events.isEmpty() || allEvents.size >= limit) break
-
-            // The non-null assertion holds because events was checked non-empty just above.
-            val bestEvent =
-                events.minWithOrNull(
-                    compareMostRecent
-                )!!
-
-            val eventId = bestEvent.eventId
-            // Matching entries are removed wherever they sit in each list, since events with equal
-            // timestamps may be ordered differently in different lists.
-            // This is what keeps an event found by several sources from being added twice.
-            queues.forEach { queue ->
-                queue.removeAll { it.eventId == eventId }
-            }
-
-            // Example: title [A@300, B@200], description [B@200, C@100], limit 3. Round one picks
-            // A, round two picks B and removes it from both lists, round three picks C, giving A,
-            // B, C with B once.
-            allEvents.add(bestEvent)
-        }
+        // The merge is lazy, so it reads only as many rows as it takes to reach limit distinct
+        // events. distinctBy keeps the first copy of an event found by several sources. take
+        // rejects negative counts, so a limit of zero or less is mapped to an empty list.
+        // Example: title [A@300, B@200], description [B@200, C@100], limit 3. The merge yields A,
+        // B, B, C and the second B is dropped, giving A, B, C.
+        val allEvents =
+            mergeNewestFirst(candidateLists, compareMostRecent)
+                .distinctBy { it.eventId }
+                .take(limit.coerceAtLeast(0))
+                .toList()
 
         // Every merged row is mapped with the original non-blank query.
         return allEvents.map { AttachmentSearchMapper.toSearchResult(it, query) }
+    }
+
+    /**
+     * Lazily merges lists that are each already sorted by comparator into one sorted sequence.
+     * Duplicates are kept; on equal heads the row from the earlier list comes first.
+     */
+    private fun mergeNewestFirst(
+        sortedLists: List<List<LinkPreviewSearchResultTuple>>,
+        comparator: Comparator<LinkPreviewSearchResultTuple>
+    ): Sequence<LinkPreviewSearchResultTuple> = sequence {
+        // positions[i] is the index of the next unread row of sortedLists[i].
+        val positions = IntArray(sortedLists.size)
+
+        while (true) {
+            var bestList = -1
+            var bestEvent: LinkPreviewSearchResultTuple? = null
+            for (listIndex in sortedLists.indices) {
+                // A list without a row at its position is used up.
+                val head = sortedLists[listIndex].getOrNull(positions[listIndex]) ?: continue
+                val currentBest = bestEvent
+                // Strictly smaller only, so that a tie stays with the earlier list.
+                if (currentBest == null || comparator.compare(head, currentBest) < 0) {
+                    bestList = listIndex
+                    bestEvent = head
+                }
+            }
+
+            val nextEvent = bestEvent ?: break
+            positions[bestList]++
+            yield(nextEvent)
+        }
     }
 
     /**
@@ -311,9 +325,51 @@
     }
 
     /**
+     * Runs search over ids in batches of at most MAX_IDS_PER_QUERY and returns the newest rowLimit
+     * rows of all batches together. Ids that fit in one batch make a single call logged under
+     * perfName as it is; otherwise each batch is logged with its number appended.
+     */
+    private suspend fun searchInIdBatches(
+        ids: List<String>,
+        perfName: String,
+        rowLimit: Int,
+        comparator: Comparator<LinkPreviewSearchResultTuple>,
+        search: suspend (List<String>) -> List<LinkPreviewSearchResultTuple>
+    ): List<LinkPreviewSearchResultTuple> {
+        // A repeated id could land in two batches, and its rows would then count twice against
+        // rowLimit.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (batches.size == 1) {
+            return timedSearch(perfName = perfName) { search(batches.first()) }
+        }
+
+        var newestRows: List<LinkPreviewSearchResultTuple> = emptyList()
+        batches.forEachIndexed { index, batchIds ->
+            val batchRows = timedSearch(
+                perfName = "$perfName (batch ${index + 1} of ${batches.size})"
+            ) {
+                search(batchIds)
+            }
+            // Trimming after every batch keeps memory bounded however many ids there are. A row
+            // dropped here has rowLimit rows ahead of it already, so later batches cannot bring it
+            // back.
+            newestRows = (newestRows + batchRows).sortedWith(comparator).take(rowLimit)
+        }
+        return newestRows
+    }
+
+    /**
      * Builds the label used in the log lines: base "messagesearch-link-title" with query "cat"
      * gives "messagesearch-link-title/cat", and a blank query gives
      * "messagesearch-link-title/blank".
      */
     private fun perfName(base: String, query: String): String = if (query.isBlank()) "$base/blank" else "$base/$query"
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 bound variables per statement; 500 ids leave room for
+         * the protocol list and the other filter arguments.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
